The CSV reader only ends a field on a delimiter that fits in one byte. With a UTF-8 or other multi-byte charset, a delimiter outside ASCII does not work. A full-width comma never matches, so the whole rest of the stream lands in one field. A Latin-1 character such as '§' matches only its last encoded byte, which leaves a broken byte at the end of the field.

Every field type, including BLOB and CLOB values, should split on the delimiter as the configured charset encodes it. Quoting must keep working as it does today, and ASCII delimiters must split exactly as before.

Right now `refineValue` reads one byte at a time and compares each byte, as an int from 0 to 255, with `delim`, which is a char. The field comment already admits the limit: only a value from 0 to 255 can ever end a field. The reader is built with a charset name from `OmmCsvMarshaller`, and every value except a BLOB is decoded with that `charset`. The splitting ignores it, though. For any ASCII-compatible charset and an ASCII delimiter this is fine. For anything else it goes wrong in one of two ways.

The first is a delimiter above 255, such as the full-width comma U+FF0C. It simply never matches. In UTF-8 the input 가，나 is EA B0 80 EF BC 8C EB 82 98. Today the whole stream goes into the first field, and every later field reads end of stream and comes out empty. The second is a delimiter from 128 to 255 in UTF-8. Take '§' in the text a§b, which is 61 C2 A7 62. Today the loop breaks on A7 and keeps 61 C2, so the field decodes to "a" followed by a replacement character, and the next field reads "b". The right answer is "a" and "b".

The fix is to match the delimiter as a byte sequence, namely the bytes the reader's charset produces for it. Another option the code hints at is to decode the stream into chars first and split on chars. That would change the whole design of the pass: quotes are counted on bytes, the outer quote pair is stripped on bytes, and `makeBLOB` returns raw bytes that must never pass through a decoder. Keeping the byte-level pass and widening the delimiter from one byte to a short sequence is the smaller and safer change. It leaves the quote handling exactly as it is.

To keep existing inputs unchanged, a new helper `toDelimiterBytes` maps any ASCII delimiter (below 0x80) to its single byte, whatever the charset. That covers commas, pipes and tabs, and it also covers charsets whose encoder would add something extra, such as a byte-order mark. Only a delimiter at 0x80 or above is encoded with the charset. If there is no charset, if the charset cannot encode at all, or if it cannot encode that char, the helper falls back to today's rule. A value up to 255 becomes its single byte, and anything larger becomes an empty sequence. An empty sequence never matches, just as such a delimiter never matches today. In ISO-8859-1, '§' still encodes to A7, so single-byte Latin charsets see no difference.

Pass one of `refineValue` now collects bytes into its own growable array instead of a `ByteArrayOutputStream`, so it can inspect the bytes it has just read. After each byte is appended, `matchesAt` checks whether the tail of the buffer equals the delimiter sequence. If the quote count is even, the delimiter bytes are dropped from the length and the loop stops. Otherwise `includeDelimCount` goes up, exactly as for a quoted single-byte delimiter. The old loop used an else-if, so a quote byte was never taken as the delimiter. I keep that by not testing for a match when the byte just read is a quote. A reader configured with '"' as its delimiter therefore behaves as before.

The order of operations inside the loop shifts slightly. The old loop broke before writing the delimiter. The new one writes it and then trims it off. The `startWithDbQuot` test still runs only at `i == 1` with `prev` as the first byte. A break at `i == 1` with a leading quote cannot happen, because the quote count would be odd, so the flag comes out the same in every case. Pass two is untouched apart from taking its input from `Arrays.copyOf(buf, len)` rather than the old stream's array.

With quotes the flow works like this. Take "x，y"，z in UTF-8, where the delimiter is EF BC 8C. The first quote makes the count 1. The inner EF BC 8C completes a match while the count is odd, so it is kept and `includeDelimCount` becomes 1. The closing quote makes the count 2. The next EF BC 8C breaks the loop. The buffer then holds the quote, x, EF BC 8C, y and the closing quote. Pass two drops the first and last bytes and yields x，y, and z is left for the next field. Today the same input never splits at all.

Partial matches need care. In UTF-8, '－' (EF BC 8D) shares two leading bytes with the full-width comma. Because the check runs only on the buffer tail, a sequence that diverges on its last byte simply fails and stays in the value. A later true delimiter is still found, because each new byte triggers a fresh tail comparison. UTF-8 is self-synchronising, so a delimiter sequence cannot start inside another character. For legacy double-byte charsets the risk is the same as it is today with a single byte.

`makeString` is the single entry point for every scalar and formatted field. It now converts `delim` through `toDelimiterBytes(delim, charset)` before calling `refineValue`. That means `makeInteger`, the date reader, the currency readers and the rest pick up the new behaviour without any change to their signatures. The public static readers that take a `char` and a `Charset` keep their signatures too.

`makeBLOB(InputStream, int, char)` is public and has no charset. Other code may call it, so it keeps today's single-byte semantics exactly by passing a null charset to the helper. For the reader itself I add an overload that also takes the `Charset`, and the `TYPE_BYTE_ARRAY` case in `read` now calls it. A BLOB field then ends on the same delimiter bytes as every other field in the record. Otherwise a non-ASCII delimiter would split text fields correctly but let a BLOB swallow the rest of the line.

`makeCLOB` uses the delimiter twice. It splits the captured code-point list on it, and it consumes the delimiter after </clob> through `refineValue`. Both now use the encoded sequence. The split walks the captured bytes with `matchesAt` and skips the full delimiter length on a match. That replaces the `ByteArrayInputStream` loop, so that import becomes unused and goes away. Tokens like 65 and 66 separated by a full-width comma now give 'A' and 'B'. Today the same input gives one token that fails `Integer.parseInt`.

For a non-ASCII delimiter there is one observable difference. In a multi-byte charset, a value from 128 to 255 now matches its encoded form instead of its raw byte. That is the fix the task asks for, because the raw byte only ever matched the tail of the real character. For an ASCII delimiter the bytes consumed, the values returned and the exceptions raised all stay as they are. The constructor signature and the `delim` field are unchanged, so the marshaller's construction keeps working. The field's comment is rewritten because its 0-to-255 claim is no longer true.

Tests should pin down several things. An ASCII delimiter with quoted values, doubled quotes and a trailing field with no delimiter should give today's results. The input a§b in UTF-8 should read as "a" and "b". A full-width comma in UTF-8 should split plain fields and keep a quoted one whole, as in the example above. A near-miss sequence such as '－' must stay inside its value. A CLOB field should split on the full-width comma and leave the stream at the next field. Finally, the three-argument `makeBLOB` should still ignore a delimiter above 255 and read to end of stream.

@@ -7,7 +7,6 @@
 import bxm.omm.marshaller.rw.reader.AbsFieldReader;
 import bxm.omm.root.IOmmObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,8 +23,10 @@
 public class CsvFieldReader extends AbsFieldReader {
 
     /**
-     * Field separator. The reader compares it byte by byte against the input, so only a value from
-     * 0 to 255 can ever end a field.
+     * Field separator. An ASCII delimiter is matched as its single byte. Any other delimiter is
+     * matched as the byte sequence the reader's charset encodes it to, so a separator such as a
+     * full-width comma ends a field in a multi-byte charset. A delimiter the charset cannot encode
+     * falls back to its single byte when it is at most 255 and otherwise never ends a field.
      */
     final char delim;
 
@@ -99,8 +101,8 @@
 
             case FieldInfo.TYPE_BYTE_ARRAY:
                 // The BLOB is the field's raw bytes after quote handling. Like any other field, it
-                // ends at the next delimiter outside quotes.
-                return makeBLOB(inputStream, fi.getLength(), delim);
+                // ends at the next delimiter outside quotes, matched as encoded by the charset.
+                return makeBLOB(inputStream, fi.getLength(), delim, charset);
             case FieldInfo.TYPE_CHARACTER_ARRAY:
                 return makeCLOB(inputStream, charset, delim);
             default:
@@ -121,8 +123,8 @@
     private static String makeString(InputStream inputStream, Charset charset, char delim)
             throws Exception {
         // Splitting on the delimiter and removing quotes happen on bytes, before the charset
-        // decodes anything.
-        return new String(refineValue(inputStream, delim), charset);
+        // decodes anything. The delimiter is matched as the bytes the same charset encodes it to.
+        return new String(refineValue(inputStream, toDelimiterBytes(delim, charset)), charset);
     }
 
     /**
@@ -412,18 +414,22 @@
 
     /**
      * delimeter를 만나면 값이 종료된 것으로 간주하고 문자열, 숫자를 파싱한다.
+     * The delimiter is a byte sequence, so a multi-byte delimiter ends a field only when all of its
+     * bytes arrive in order.
      * 
      * @param inputStream inputStream
      * @param delim delim
      * @return 생성된 바이트 배열 결과
      * @throws IOException 예외
      */
-    private static byte[] refineValue(InputStream inputStream, char delim) throws IOException {
-
-        // Pass one copies raw bytes up to the first delimiter found outside quotes. That delimiter
-        // is consumed but not kept, so the stream is left at the next field. End of stream also
-        // ends the field.
-        final ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
+    private static byte[] refineValue(InputStream inputStream, byte[] delim) throws IOException {
+
+        // Pass one copies raw bytes up to the first delimiter sequence found outside quotes. That
+        // sequence is consumed but not kept, so the stream is left at the next field. End of
+        // stream also ends the field. An empty sequence never matches, so the field then runs to
+        // the end of the stream.
+        byte[] buf = new byte[64];
+        int len = 0;
 
         int val = 0;
         int quotCount = 0;
@@ -436,27 +442,33 @@
             // a quoted value.
             if (val == Constants.DB_QUOT) {
                 quotCount++;
-            } else if (val == delim) {
+            }
+            // Marks a value whose first byte is a quote, once a second byte has been read.
+            if (i == 1 && prev == Constants.DB_QUOT) {
+                startWithDbQuot = true;
+            }
+
+            if (len == buf.length) {
+                buf = Arrays.copyOf(buf, len * 2);
+            }
+            buf[len++] = (byte) val;
+
+            i++;
+            prev = val;
+
+            // A delimiter is recognised once its last byte arrives. A quote byte never completes
+            // one, so a quote used as the delimiter is still only counted as a quote.
+            if (val != Constants.DB_QUOT && matchesAt(buf, len - delim.length, len, delim)) {
                 if (quotCount % 2 == 0) {
+                    len -= delim.length;
                     break;
                 }
                 includeDelimCount++;
             }
-            // Marks a value whose first byte is a quote, once a second byte has been read.
-            if (i == 1 && prev == Constants.DB_QUOT) {
-                startWithDbQuot = true;
-            }
-
-            baosTemp.write(val);
-
-            i++;
-            prev = val;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] bytesTemp = baosTemp.toByteArray();
-
-        baosTemp.close();
+        byte[] bytesTemp = Arrays.copyOf(buf, len);
 
         int size = bytesTemp.length;
 
@@ -494,6 +506,55 @@
     }
 
     /**
+     * Returns the bytes that end a field for the given delimiter. An ASCII delimiter is always its
+     * single byte, whatever the charset, so such inputs split exactly as before. Any other
+     * delimiter is encoded with the charset. When there is no charset, or the charset cannot
+     * encode the delimiter, a value up to 255 is used as a single byte and a larger value gives an
+     * empty sequence, which never matches.
+     * 
+     * @param delim delim
+     * @param charset charset, may be null
+     * @return delimiter 바이트열
+     */
+    private static byte[] toDelimiterBytes(char delim, Charset charset) {
+        if (delim < 0x80) {
+            return new byte[] {(byte) delim};
+        }
+        if (charset != null && charset.canEncode() && charset.newEncoder().canEncode(delim)) {
+            byte[] encoded = String.valueOf(delim).getBytes(charset);
+            if (encoded.length > 0) {
+                return encoded;
+            }
+        }
+        if (delim <= 0xFF) {
+            return new byte[] {(byte) delim};
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Tells whether delim occurs in buf starting at from and ending no later than limit. An empty
+     * delim never matches.
+     * 
+     * @param buf buf
+     * @param from from
+     * @param limit limit
+     * @param delim delim
+     * @return 일치 여부
+     */
+    private static boolean matchesAt(byte[] buf, int from, int limit, byte[] delim) {
+        if (delim.length == 0 || from < 0 || from + delim.length > limit) {
+            return false;
+        }
+        for (int k = 0; k < delim.length; k++) {
+            if (buf[from + k] != delim[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * csv 형식으로 blob 컬럼 타입 값을 생성한다.
      * 
      * @param inputStream inputStream
@@ -503,7 +564,24 @@
      * @throws Exception 예외
      */
     public static byte[] makeBLOB(InputStream inputStream, int length, char delim) throws Exception {
-        return refineValue(inputStream, delim);
+        // Without a charset the delimiter keeps its single-byte form: it can match only when it is
+        // at most 255.
+        return refineValue(inputStream, toDelimiterBytes(delim, null));
+    }
+
+    /**
+     * csv 형식으로 blob 컬럼 타입 값을 생성한다. The delimiter is matched as the bytes the charset
+     * encodes it to, the same way as for every other field.
+     * 
+     * @param inputStream inputStream
+     * @param length length
+     * @param delim delim
+     * @param charset charset
+     * @return 생성된 byte[]
+     * @throws Exception 예외
+     */
+    public static byte[] makeBLOB(InputStream inputStream, int length, char delim, Charset charset) throws Exception {
+        return refineValue(inputStream, toDelimiterBytes(delim, charset));
     }
 
     /**
@@ -572,25 +650,28 @@
                 }
             }
         }
-        // Splits the captured bytes on the delimiter. The text after the last delimiter is the
-        // last token.
-        ByteArrayInputStream bais = new ByteArrayInputStream(outStream.toByteArray());
+        // Splits the captured bytes on the delimiter sequence, encoded as for every other field.
+        // The text after the last delimiter is the last token.
+        byte[] delimBytes = toDelimiterBytes(delim, charset);
+        byte[] captured = outStream.toByteArray();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ArrayList<String> charTempList = new ArrayList<String>();
-        while ((val = bais.read()) != -1) {
-
-            if (val == delim) {
+        int pos = 0;
+        while (pos < captured.length) {
+            if (matchesAt(captured, pos, captured.length, delimBytes)) {
                 charTempList.add(new String(baos.toByteArray(), charset));
                 baos.reset();
+                pos += delimBytes.length;
             } else {
-                baos.write(val);
+                baos.write(captured[pos]);
+                pos++;
             }
         }
         if (baos.size() > 0) {
             charTempList.add(new String(baos.toByteArray(), charset));
         }
         // The delimiter after </clob> ends the field.
-        refineValue(inputStream, delim);
+        refineValue(inputStream, delimBytes);
 
         char[] charList = new char[charTempList.size()];
         int i = 0;
